The pending-audit list is the screen people scroll most, yet its tests never exercise how it behaves while scrolling. A row is only ever rendered without a view to reuse, so nothing would catch a row adapter that inflates a fresh layout on every bind or leaves stale text in a reused one. Paging past the last page is checked for one pull only. The test's own polling also repeats a reflective lookup on every check. I want the scroll path pinned, covering both row reuse and repeated bottom pulls, and the polling made cheap.

The pending list test builds TobeAuditListActivity, waits for application 1003 to show up, and renders one row through lv.getAdapter().getView(1, null, lv). Passing null as the convert view means the adapter is always asked to create a row from nothing. That is the least common case in real use. While a user scrolls, ListView hands the adapter the row that has just left the screen and expects it to be filled in place. If the adapter ignores that view and inflates again, every scrolled row costs an inflation and a view-tree allocation. That is the classic ListView hot path, and no test here would notice a regression on it.

The same blind spot has a correctness side. When an adapter does reuse the view, a common mistake is to set only some of the fields, so the previous row's text stays behind. The single null-convert render cannot catch that either. The assertion that tv_audit_name is non-empty is satisfied just as well by a stale name.

On paging, the test pulls up once, waits for the logic's task to stop loading, and checks that the wrapped adapter's count has not changed. A single pull proves little about the bottom of the list. In practice the pull fires each time the user reaches the end, so it is repeated many times against a service that has nothing more to give. Anything that appends a duplicate page on the second pull, or clears and reloads the rows, would be wasted work on that path and would also show up as a changed count. One pull cannot tell those cases apart from correct behaviour.

There is also waste in the test itself. getLogic looks up the private logic field with getDeclaredField, calls setAccessible and then reads it. It is called inside the waitFor lambdas, which OaTestSupport.waitFor probably evaluates repeatedly until they return true. So every tick of the poll repeats the reflective lookup, and the lookup is the costly part. The first test calls getLogic four times in a row for the same activity.

For the reflection I cache the Field lazily in a private static, set up on the first call to getLogic, and the method then only calls get. I prefer this to a static final initialised when the class loads. If the field were ever renamed, a class-initialisation failure would break every test in the class with an ExceptionInInitializerError. The lazy form keeps today's behaviour: only the tests that call getLogic fail, and they throw the same NoSuchFieldException from a method that already declares throws Exception. Robolectric loads the test class inside its sandbox together with the activity class, so the cached Field belongs to the same class object it is read from.

In the existing paging test I also read the logic once into a final local and use that local in both waitFor lambdas and for onPullUpNextPage and onPullDownRefresh. The activity probably assigns logic once in onCreate and never replaces it, so reading it once gives the same object the repeated calls gave. Even so, going through getLogic keeps the read in one place. The assertions in that test stay exactly as they are: the count after the pull-up, the count after the refresh, the adapter total after the refresh, and the removal on the detail result.

The cast that unwraps HeaderViewListAdapter to AbsPullListViewLogic.AdapterDataInterface is written inline in that test, and both new tests need it. I move it into a small data(ListView) helper next to list and listHas. The existing test then calls data(lv) and gets the same object as before.

The first new test is about row reuse. After the list has loaded 1003, it takes the HeaderViewListAdapter, reads getHeadersCount, and takes the data row count from the wrapped adapter. It asserts that the count is positive, so the loop cannot pass vacuously. It renders the first data row once with a null convert view to get a view to recycle. Then, for every data position from headers to headers plus rows, it renders that position fresh to get the expected name. It binds the same position into the recycled view and asserts with assertSame that the adapter returned the recycled view itself. It then asserts that the name shown there equals the freshly rendered name.

HeaderViewListAdapter passes the convert view through to the wrapped adapter for positions past the headers, so this really exercises the app's row binding. Footers are not touched, because the loop stops at the last data row.

Here is what that looks like on a concrete input. With one header, which matches the existing test reading its first data row at position 1, the loop starts at position 1. Today, getView(1, null, lv) inflates and nothing more is checked. Under the new test, getView(1, recycled, lv) must return recycled itself. For the next data position, the recycled view already shows the first row's name. It must come back showing whatever getView(2, null, lv) shows. So a name carried over from row one makes the equality fail unless the two rows happen to share a name. The adapter probably follows the holder pattern, in which case all of this already holds and the test simply pins it. If it does not, this test is where that shows up.

The second new test is about repeated pulls at the bottom. It loads the list the same way and records the wrapped count and the adapter total. It reads the logic once, then pulls up three times. After each pull it waits until getTask().isLoading() is false and asserts that both counts are unchanged. At the end it checks that 1003 is still listed.

Take a list whose wrapped count is some n. Today only the first pull is checked against n. Under the new test the second and third pulls must also leave exactly n data rows, with the same adapter total. So a logic that re-requests and re-appends the last page, or that resets the list on an empty answer, is caught. The lambda captures the final local logic and nothing that changes inside the loop, so it compiles as an effectively final capture.

Edge cases. The new tests rely on lisi having pending rows, which the existing tests already assume by waiting for 1003. They do not depend on the exact number of rows, because the counts are read at run time. Three pulls is enough to separate "the first pull is special" from "every pull is harmless" without making the test slow. Each pull waits on the task, so the pulls cannot overlap.

assertSame is the only new import, added beside the other static Assert imports. HeaderViewListAdapter stays fully qualified, as it already is in this file. No existing assertion is loosened or removed, and the helpers keep their names and signatures. The only difference a reader of this class would notice is the two new test methods.

@@ -11,6 +11,7 @@
 import static cn.alvivan.xhoa.OaTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,12 @@
 
     private static boolean listHas(TobeAuditListActivity a, String applyId) {
         return OaTestSupport.listHas(list(a), applyId);
+    }
+
+    /** The adapter wrapped behind the header rows; it holds only the data rows. */
+    private static AbsPullListViewLogic.AdapterDataInterface<?> data(ListView lv) {
+        return (AbsPullListViewLogic.AdapterDataInterface<?>)
+                ((android.widget.HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
     }
 
     private static Intent detailIntent(String applyId) {
@@ -107,22 +114,23 @@
         assertFalse(first.getText().toString().isEmpty());
 
         // the next page is empty: nothing is added twice; a refresh reloads the same rows
-        final AbsPullListViewLogic.AdapterDataInterface<?> data = (AbsPullListViewLogic.AdapterDataInterface<?>)
-                ((android.widget.HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+        final AbsPullListViewLogic.AdapterDataInterface<?> data = data(lv);
         // The wrapped adapter holds only the data rows; its count is what paging and removal must
         // change.
         final int count = data.getCount();
+        // The logic is read once, so the polls below do not go through reflection on every check.
+        final AbsPullListViewLogic logic = getLogic(a);
         // Pulling up asks for the next page, which the service answers with no rows, so nothing
         // may be appended twice.
-        getLogic(a).onPullUpNextPage();
+        logic.onPullUpNextPage();
         // Loading runs on the logic's task; waiting for isLoading to go false ensures the page
         // result has been applied.
-        waitFor(() -> !getLogic(a).getTask().isLoading());
+        waitFor(() -> !logic.getTask().isLoading());
         assertEquals(count, data.getCount());
         // A pull-down refresh replaces the rows instead of appending, so both the data count and
         // the adapter total stay the same.
-        getLogic(a).onPullDownRefresh();
-        waitFor(() -> !getLogic(a).getTask().isLoading());
+        logic.onPullDownRefresh();
+        waitFor(() -> !logic.getTask().isLoading());
         assertEquals(count, data.getCount());
         assertEquals(rows, lv.getAdapter().getCount());
 
@@ -140,11 +148,38 @@
         assertEquals(count - 1, data.getCount());
     }
 
+    /** The reflected logic field, looked up and made accessible on first use only. */
+    private static java.lang.reflect.Field logicField;
+
     private static AbsPullListViewLogic getLogic(TobeAuditListActivity a) throws Exception {
         // logic is private and has no getter, so it is read by reflection.
-        java.lang.reflect.Field f = TobeAuditListActivity.class.getDeclaredField("logic");
-        f.setAccessible(true);
-        return (AbsPullListViewLogic) f.get(a);
+        if (logicField == null) {
+            java.lang.reflect.Field f = TobeAuditListActivity.class.getDeclaredField("logic");
+            f.setAccessible(true);
+            logicField = f;
+        }
+        return (AbsPullListViewLogic) logicField.get(a);
+    }
+
+    @Test
+    public void pendingRowsRebindIntoARecycledView() throws Exception {
+        OaTestSupport.login("lisi", "李四");
+        final TobeAuditListActivity a = Robolectric.buildActivity(TobeAuditListActivity.class).setup().get();
+        waitFor(() -> listHas(a, "1003"));
+        ListView lv = list(a);
+        android.widget.HeaderViewListAdapter adapter = (android.widget.HeaderViewListAdapter) lv.getAdapter();
+        int headers = adapter.getHeadersCount();
+        int rows = data(lv).getCount();
+        assertTrue(rows > 0);
+        // Scrolling hands each row the view that just left the screen. Binding must fill that view
+        // in place instead of inflating a new one, and must leave nothing of the previous row.
+        View recycled = adapter.getView(headers, null, lv);
+        for (int p = headers; p < headers + rows; p++) {
+            String fresh = ((TextView) adapter.getView(p, null, lv).findViewById(R.id.tv_audit_name)).getText().toString();
+            View bound = adapter.getView(p, recycled, lv);
+            assertSame(recycled, bound);
+            assertEquals(fresh, ((TextView) bound.findViewById(R.id.tv_audit_name)).getText().toString());
+        }
     }
 
     @Test
@@ -237,4 +272,25 @@
         // application was in progress.
         assertEquals(View.VISIBLE, after.findViewById(R.id.iv_signet_icon).getVisibility());
     }
+
+    @Test
+    public void repeatedPullUpsPastTheLastPageAddNothing() throws Exception {
+        OaTestSupport.login("lisi", "李四");
+        final TobeAuditListActivity a = Robolectric.buildActivity(TobeAuditListActivity.class).setup().get();
+        waitFor(() -> listHas(a, "1003"));
+        ListView lv = list(a);
+        final AbsPullListViewLogic.AdapterDataInterface<?> data = data(lv);
+        final int count = data.getCount();
+        final int total = lv.getAdapter().getCount();
+        final AbsPullListViewLogic logic = getLogic(a);
+        // Every pull at the bottom asks for the next page again. Past the last page the answer is
+        // empty, so repeating the pull must neither append rows nor reload the ones already shown.
+        for (int i = 0; i < 3; i++) {
+            logic.onPullUpNextPage();
+            waitFor(() -> !logic.getTask().isLoading());
+            assertEquals(count, data.getCount());
+            assertEquals(total, lv.getAdapter().getCount());
+        }
+        assertTrue(listHas(a, "1003"));
+    }
 }
